In select mode, the selection count passed to SelectListener only includes items whose type is exactly 2. Any other non-header type (for example 0 or 3) is still drawn as a movie row with a checkbox and can be ticked, but it never counts. The screen can therefore show ticked rows while reporting fewer, or zero, selections. The count should cover every row the user can actually select.

getItemViewType splits the list into two kinds of row. Type 1 becomes a header and every other type becomes view type 2, which is a movie row with cover, title and checkbox. Its own comment says that type 0 or 3 renders as a movie row. The click handler in onBindViewHolder is attached to every such row. In select mode it flips the tapped movie's select flag and then recounts over the whole list. That recount keeps only items where isSelect() is true and getType() == 2. The rule deciding what the user can tick (type != 1) and the rule deciding what gets counted (type == 2) are different. They agree only when the data holds nothing but types 1 and 2.

Take a list with a header of type 1, a movie of type 2 and a movie of type 0, all in select mode. The user ticks both movies. Both checkboxes show checked after the rebind, but the loop reports 1, because the type 0 row fails getType() == 2. If the user ticks only the type 0 movie, the listener gets 0 while a checked box is on screen. The activity hands a SelectListener to the adapter and switches the mode with isShow(true) and isShow(false). It probably uses this count for its selection or delete controls, so those controls disagree with what the user sees.

I want one definition of "movie row" that both places share, so they cannot drift apart again. A small private static helper that returns getType() != 1 fits the existing split exactly. getItemViewType uses it to choose the view type, and the counting loop uses it to decide what counts. With the new rule the two examples report 2 and 1. Header rows still never count, because the helper excludes type 1. A selected header together with two selected movie rows still reports 2, as the loop's comment says. I could instead widen the loop's test to getType() != 1, or hard-code a list of types. Both would repeat the rule in a second form, and that is the kind of duplication that caused the mismatch.

getItemViewType must still return 1 for headers and 2 for everything else, so onCreateViewHolder and the holder classes need no change. The interface's doc comment currently says only items of type exactly 2 are counted. That becomes false and needs rewording to "every type other than 1". The example in the loop's comment should also mention a non-2 movie type, so the intent is clear to the next reader. Tap behaviour outside select mode does not change, and neither does the null check around onSelectListener.

A test should bind a list containing types 1, 2 and 0, enter select mode, and tap both movie rows. It should assert that the listener receives 1 and then 2. It should also check that a header whose select flag is set directly is never counted, and that getItemViewType still maps type 1 to 1 and types 0, 2 and 3 to 2.

@@ -40,10 +40,17 @@
 
     /**
      * Receives the number of selected items after each movie-row tap in select mode. Only items
-     * whose type is exactly 2 are counted.
+     * shown as movie rows, that is every type other than 1, are counted.
      */
     public interface SelectListener {
         public void onSelect(int count);
+    }
+
+    /**
+     * Header rows have type 1; every other type is shown, and can be selected, as a movie row.
+     */
+    private static boolean isMovieRow(FavorMovie movie) {
+        return movie.getType() != 1;
     }
 
     /**
@@ -75,11 +82,11 @@
     public int getItemViewType(int position) {
         // Every type other than 1 becomes view type 2, so for example type 0 or 3 renders as a
         // movie row.
-        if (((FavorMovie)getItem(position)).getType() == 1){
+        if (isMovieRow((FavorMovie) getItem(position))) {
+            return 2;
+        }
+        else {
             return 1;
-        }
-        else {
-            return 2;
         }
     }
 
@@ -139,12 +146,12 @@
                         Log.d("TEST", "TEST-----onClick2:" + movie.isSelect());
                         if (onSelectListener != null) {
                             // Recounts over the whole list on each tap instead of keeping a
-                            // running total. For example, two selected movie rows plus a selected
-                            // header report 2.
+                            // running total, using the same rule as getItemViewType. For example,
+                            // selected movie rows of types 2 and 0 plus a selected header report 2.
                             int i = 0;
                             for (FavorMovie item : movies) {
                                 Log.d("TEST", "TEST-----onClick2:" + movie.getType());
-                                if (item.isSelect() && item.getType() == 2) {
+                                if (item.isSelect() && isMovieRow(item)) {
                                     i++;
                                 }
                             }
